Every storage request inserts the bucket and object names into the request path without checking them. A null name silently becomes the text "null" in the path, and a name containing '/', '?' or '#' changes which resource is addressed. The request still goes out and fails on the server in an unclear way. Such names should be rejected at once with a message naming the faulty argument.

Today `modifyBucketObject` builds its path with `String.format(Apis.STORAGE_MODIFY_BUCKET_OBJECT, bucketName, objectName)`. Add, update, remove and get for a single object all go through it. `getBucket` and `getBucketObjects` format `Apis.STORAGE_BUCKET` and `Apis.STORAGE_BUCKET_OBJECTS` with `bucketName` in the same way. The comment above the format call admits the gap: the names "should already be valid path segments", and a null name becomes the literal text "null". Nothing enforces this.

As a result, a mistake in the caller turns into a wrong request rather than an error. Take `bucketName` null and `objectName` "save". The path today gets a "null" segment where the bucket belongs, and the request is sent for a bucket that was never meant. An `objectName` of "slot/1" splits into two segments. A name with '?' or '#' cuts the path off into a query or fragment. Whatever the server answers then has little to do with the caller's real error.

I want the check in this file because this is where names become path segments. Every caller in the program passes names straight through from `NcStorage` with `NcPreference.getSession()`, so checking in each caller would repeat the same code. I add one private helper, `pathSegment`, that returns the name unchanged when it is valid. It throws `IllegalArgumentException` when the name is null, empty, or contains '/', '?' or '#'. The message names the parameter ("bucketName" or "objectName") and, for bad characters, includes the offending value. I do not percent-encode names instead. Silently encoding could point a request at a different object than stored data expects, and the paths that go out today must stay exactly as they are. Because the helper returns its argument, it slots into the existing `String.format` calls without changing what valid names produce.

The check is applied in `modifyBucketObject`, `getBucket` and `getBucketObjects`, the three places where names are formatted into a path. The comment above the format call now describes the check instead of the old caveat. `getBuckets` has no name in its path. `getMultipleBucketObjects` sends names in the body, so neither needs the check. Removal passes a null body, not a null name, so it is unaffected.

With the check in place, `bucketName` null throws "bucketName must not be null or empty" before any request object is built. `objectName` "slot/1" throws "objectName must be a single path segment without '/', '?' or '#': slot/1". Names like "profile" and "save_01" give the same uri as before. A test should pin down three things. Valid names give an unchanged path. Null and empty names are rejected for each parameter and each of the three entry points. Each of the three forbidden characters is rejected with the parameter's label in the message.

@@ -24,15 +24,34 @@
      * @return NcHttpRequest Instance.
      */
     public static NcHttpRequest modifyBucketObject(NcJSONObject params, String bucketName, String objectName, String sessionToken, BaseHttpRequest.Listener listener, int method) {
-        // String.format inserts both names exactly as given, so they should already be valid path
-        // segments. A null name becomes the literal text "null" in the path.
-        String uri = String.format(Apis.STORAGE_MODIFY_BUCKET_OBJECT, bucketName, objectName);
+        // Both names are inserted into the path as single segments, so they are checked first:
+        // a null, empty or multi-segment name is rejected instead of producing a wrong path.
+        String uri = String.format(Apis.STORAGE_MODIFY_BUCKET_OBJECT,
+                pathSegment(bucketName, "bucketName"), pathSegment(objectName, "objectName"));
 
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
         // Every storage call passes 33 as this extra argument.
         // UserRequest.registerGameProfileImage passes the same value.
         return new NcHttpRequest(method, uri, params, accessToken, 33, listener);
+    }
+
+    /**
+     * Checks that a bucket or object name can be placed in the request path as one segment.
+     *
+     * @param name the name to check
+     * @param label the parameter name used in the error message
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null, empty or contains '/', '?' or '#'
+     */
+    private static String pathSegment(String name, String label) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(label + " must be a single path segment without '/', '?' or '#': " + name);
+        }
+        return name;
     }
 
     /**
@@ -83,7 +102,7 @@
      * 버킷 정보를 조회합니다.
      */
     public static NcHttpRequest getBucket(String bucketName, String sessionToken, BaseHttpRequest.Listener listener) {
-        return read(String.format(Apis.STORAGE_BUCKET, bucketName), null, sessionToken, listener);
+        return read(String.format(Apis.STORAGE_BUCKET, pathSegment(bucketName, "bucketName")), null, sessionToken, listener);
     }
 
     /**
@@ -104,7 +123,7 @@
      * 버킷의 데이터 목록을 조회합니다. params holds offset and count.
      */
     public static NcHttpRequest getBucketObjects(NcJSONObject params, String bucketName, String sessionToken, BaseHttpRequest.Listener listener) {
-        return read(String.format(Apis.STORAGE_BUCKET_OBJECTS, bucketName), params, sessionToken, listener);
+        return read(String.format(Apis.STORAGE_BUCKET_OBJECTS, pathSegment(bucketName, "bucketName")), params, sessionToken, listener);
     }
 
     /**
